The key frame pager only steps one page at a time. A long video can have many pages of key frames, so reaching the end or going back to the start takes one click per page and one service round trip per page. The pager should also offer a direct jump to the first and to the last page. Those controls should be disabled wherever such a jump makes no sense.

The pager holds a previous button, a page label and a next button. Their click handlers call `load(page - 1)` and `load(page + 1)`. `updatePager` works out the page count with a ceiling division of `total` by `COLUMNS * ROWS`, raised to at least 1. It writes "page / pages" into the label and enables previous only when `page > 1` and next only when `page < pages`. Nothing lets the user reach a distant page in one step. With 10 images per page, a total of 23 gives 3 pages, and getting from page 1 to page 3 takes two clicks and two service calls. The intermediate page is fetched and rendered only to be thrown away. The gap grows with the length of the video.

I will add two more buttons, one on each side of the existing pair, in the same style. They use doubled guillemets so they read as stronger versions of « and ». "First" calls `load(1)`. "Last" calls `load` with the current page count. `load` already commits `page` only on success, so a failed jump leaves the grid, label and buttons consistent, exactly as for previous and next. I considered a typed page number box instead. It would need input parsing and range checks, and it is more than a keyframe picker needs; first and last cover the common case.

The last-page handler needs the same page count that `updatePager` computes. I will move that ceiling division, with its comment, into a small private `pageCount()` so both use one formula and cannot drift apart. `updatePager` then sets first with the same condition as previous and last with the same condition as next. I am updating the comment that said both buttons are disabled on a single page to say all four.

Example values: with a total of 23 on page 1, `pageCount()` gives (23 + 9) / 10 = 3. First and previous are disabled, and next and last are enabled. Clicking last asks the service for page 3 directly. On success the label reads "3 / 3" and next and last become disabled. With a total of 0, which is the no-data state after `setImages(null)` or an asset of null, the count is 1. All four buttons are disabled and the label still shows "1 / 1". In the unpaged `setImages` mode the whole pager is hidden, so the new buttons never appear there.

Callers use `showKeyframes`, `getSelectedPath`, `getFramesPerSecond` and the value change handler. None of these change. A test should check that first and last follow the same enablement as previous and next for page 1, a middle page and the last page. It should also check that last requests page `pageCount()` with `COLUMNS` and `ROWS` unchanged, and that a failed jump keeps the previous page number in the label.

@@ -62,6 +62,10 @@
 
     private final ButtonWidget next = new ButtonWidget("\u00bb");
 
+    private final ButtonWidget first = new ButtonWidget("\u00ab\u00ab");
+
+    private final ButtonWidget last = new ButtonWidget("\u00bb\u00bb");
+
     private final ErrorPanel errorPanel = new ErrorPanel();
 
     private final HorizontalContainer pager = new HorizontalContainer();
@@ -114,10 +118,29 @@
                 load(page + 1);
             }
         });
+        first.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                // updatePager disables this button on page 1, like previous.
+                load(1);
+            }
+        });
+        last.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                load(pageCount());
+            }
+        });
         pager.setSpacing(5);
+        pager.add(first);
         pager.add(previous);
         pager.add(pageLabel);
         pager.add(next);
+        pager.add(last);
         container.add(errorPanel);
         container.add(grid);
         container.add(pager);
@@ -237,13 +260,20 @@
 
     private void updatePager()
     {
+        int pages = pageCount();
+        pageLabel.setText(page + " / " + pages);
+        // All four buttons are disabled when there is a single page.
+        first.setEnabled(page > 1);
+        previous.setEnabled(page > 1);
+        next.setEnabled(page < pages);
+        last.setEnabled(page < pages);
+    }
+
+    private int pageCount()
+    {
         // This is a ceiling division by the page size of 10. A total of 23 gives (23 + 9) / 10 = 3
         // pages. A total of 0 gives 0, which max raises to 1.
-        int pages = Math.max(1, (total + COLUMNS * ROWS - 1) / (COLUMNS * ROWS));
-        pageLabel.setText(page + " / " + pages);
-        // Both buttons are disabled when there is a single page.
-        previous.setEnabled(page > 1);
-        next.setEnabled(page < pages);
+        return Math.max(1, (total + COLUMNS * ROWS - 1) / (COLUMNS * ROWS));
     }
 
     public void showError(String message)
